The eviction coverage only shows the cache one item over its default size, where the oldest item's file is deleted. Nothing checks the boundary from the other side. A cache filled to exactly its default size must keep every item and file, and status or progress updates on items it already holds must not count as new arrivals that push the oldest item out. An off-by-one or an update treated as an insert would delete a user's cached audio early, and the tests would not notice. Cover that boundary, and have both eviction tests fill the cache the same way.

Eviction is covered by one test, oneItemMoreThanTheCacheHoldsDeletesTheOldestFile. It caches SONG with a real file on disk, then loops from 0 to AudioCacheService.defaultCacheSize() and sets each "http://example.org/" + i item to QUEUED. After waiting for a DELETED broadcast, it asserts that SONG's file is gone, that SONG is no longer held and that item 0 stays. Its own comment says SONG plus the default size in new items is one over capacity, "as with a size of N giving N+1 items".

That pins one side of the boundary and leaves the other open. If the service evicted at N items instead of N+1, this test would catch it only through its check that item 0 stays: SONG would go one insert earlier and item 0 with the last insert. This test would still pass, though, if a status change on an item the cache already holds were counted as a new entry. Then a client that only reports download progress would push out other people's cached files. Both mistakes delete files on disk, so they are worth a case of their own.

I want a test that fills the cache to exactly its size: SONG plus defaultCacheSize() - 1 new items. It then updates those existing items with setItemProgressAndStatus, which the first test already uses, and checks that nothing was taken. SONG's file still exists, containsItem(SONG) and isItemCached(SONG) are true, every numbered item is held, and no DELETED broadcast has arrived. Then it adds one more new item, waits for the broadcast, and confirms that SONG, the oldest, is the one that goes. This final step matters. It ties the "at capacity" state to the "over capacity" state already tested, so the test shows the threshold sits between N and N+1.

Two tests will now fill the cache with numbered QUEUED items, so I pull that loop into a small static helper beside bind and cacheFile. It takes the service, the first index and a count, and sets "http://example.org/" + i to QUEUED for each index. The existing test calls it with 0 and defaultCacheSize(). That produces the same keys in the same order, so its assertions, including that item 0 stays, mean what they did. The new test calls it with 0 and size - 1, then with size - 1 and 1. The last new item is therefore "http://example.org/" + (size - 1), a key the first batch never used, so it really is a new arrival.

Here is a worked example with a default size of, say, 5. The existing test ends with SONG plus items 0 to 4, which is 6 items, and SONG is evicted. Under the new test, SONG plus items 0 to 3 is 5 items. Four progress updates to 50 and DOWNLOADING follow and add nothing, so containsItem(SONG) is true and the file exists. Then item 4 arrives, making 6 items, and the DELETED broadcast names SONG. If the service wrongly evicted at 5, the new test fails at containsItem(SONG) before item 4 is added, while the existing test would fail only at its check that item 0 stays.

I deliberately do not update SONG's own status in the new test. Whether an update makes an item "younger" depends on how the service orders its map, and I don't want the test to rest on that. Updating only the numbered items keeps SONG the oldest under either ordering, so the final eviction must take SONG. For the same reason I don't assert what happens to item 0 after a second overflow. Item 0 is QUEUED with no file, and whether the service reports or even evicts such an item is beyond what the existing assertions establish.

The check that broadcasts.received is empty before the last insert is weaker than it looks. The file deletion happens off the calling thread, since the tests await its broadcast, so an empty list right away does not prove that no deletion was started. The decisive checks are containsItem(SONG) and file.exists(). Removal from the held items is probably synchronous with the insert that overflows. I keep the empty-list assertion as a cheap extra signal, and the real proof is the final await naming exactly one DELETED for SONG.

Edge cases: if defaultCacheSize() were 1, the first batch and the update loop run zero times. The cache then holds SONG alone, still at capacity, and the single new item evicts it. The test still holds. The new test uses only calls the file already makes: bind, cacheFile, createPath, setItemProgressAndStatus, containsItem, isItemCached, Broadcasts, await. So no imports change.

The file's header comment lists what the tests check and describes the helpers. It says the tests evict the oldest item once the cache is over its default size. I extend it to say a cache at that size keeps everything, and to mention the new helper. The comment in the existing test about N+1 items stays true, since the helper reproduces the same loop.

Nothing a caller of AudioCacheService sees changes. The helper is package-private and static like the other shared helpers, so AudioCacheFilesTest could use it too, and the constants it may import stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the calls a bound client makes on AudioCacheService: setting and reading items, the
- * status listener and STATUS_CHANGE broadcasts, deleting an item's file, and evicting the oldest
- * item once the cache is over its default size. bind gives each test a fresh service instance
- * taken from its ServiceBinder. cacheFile creates a real empty file on disk and points a pinned
- * item at it, so deletions can be seen on disk. Work that the service reports by broadcast is
+ * status listener and STATUS_CHANGE broadcasts, deleting an item's file, keeping every item while
+ * the cache is at its default size, and evicting the oldest item once it is over that size. bind
+ * gives each test a fresh service instance taken from its ServiceBinder. cacheFile creates a real
+ * empty file on disk and points a pinned item at it, so deletions can be seen on disk. addItems
+ * fills the cache with numbered QUEUED items. Work that the service reports by broadcast is
  * waited for with await before anything is asserted.
  */
 package com.lorlavik.roro;
@@ -52,6 +53,14 @@
         service.setItemPinned(fromUri, true);
     }
 
+    /**
+     * Give the cache count new items, numbered from first on, each set to QUEUED.
+     */
+    static void addItems(AudioCacheService service, int first, int count) {
+        for (int i = first; i < first + count; i++)
+            service.setItemStatus("http://example.org/" + i, CacheItem.CacheStatus.QUEUED);
+    }
+
     @Test
     public void boundClientSetsAndQueriesItems() {
         final AudioCacheService service = bind();
@@ -147,8 +156,7 @@
         // SONG plus the default size in new items puts one item over capacity, as with a size of N
         // giving N+1 items. The oldest item, SONG, is removed and its file deleted, while item 0
         // stays.
-        for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++)
-            service.setItemStatus("http://example.org/" + i, CacheItem.CacheStatus.QUEUED);
+        addItems(service, 0, AudioCacheService.defaultCacheSize());
         await(() -> !broadcasts.received.isEmpty());
 
         assertFalse(file.exists());
@@ -157,4 +165,37 @@
         assertEquals(Arrays.asList("DELETED"), broadcasts.names());
         assertEquals(SONG, broadcasts.last().getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void aFullCacheKeepsEveryItemUntilANewOneArrives() throws Exception {
+        final AudioCacheService service = bind();
+        final Broadcasts broadcasts = new Broadcasts(BROADCAST + "DELETED");
+        final File file = new File(service.cache.createPath(SONG));
+        cacheFile(service, SONG, file);
+        final int size = AudioCacheService.defaultCacheSize();
+
+        // SONG plus size - 1 new items fills the cache exactly, so nothing is removed.
+        addItems(service, 0, size - 1);
+        // Updating items the cache already holds adds none. SONG is left alone, so it stays the
+        // oldest item however updates are ordered.
+        for (int i = 0; i < size - 1; i++)
+            service.setItemProgressAndStatus("http://example.org/" + i, 50,
+                    CacheItem.CacheStatus.DOWNLOADING);
+
+        assertTrue(file.exists());
+        assertTrue(service.containsItem(SONG));
+        assertTrue(service.isItemCached(SONG));
+        for (int i = 0; i < size - 1; i++)
+            assertTrue(service.containsItem("http://example.org/" + i));
+        assertTrue(broadcasts.received.isEmpty());
+
+        // One new item puts the cache over its size, and SONG, the oldest, is removed.
+        addItems(service, size - 1, 1);
+        await(() -> !broadcasts.received.isEmpty());
+
+        assertFalse(file.exists());
+        assertFalse(service.containsItem(SONG));
+        assertEquals(Arrays.asList("DELETED"), broadcasts.names());
+        assertEquals(SONG, broadcasts.last().getStringExtra(EXTRA + "FROM_URI"));
+    }
 }
